The actions-menu tooltip action always reports the home page. `handle` receives a `pageId`, but the page name, site section, subsection, page type and link details all say "home" whichever page the tooltip belongs to, so tooltips on other pages cannot be told apart in the reports.

When a page id is given, all five values should name that page, in a lower-case, hyphenated form that cannot break the pipe-separated link details. Without a usable page id they must stay exactly as they are today. The action name and the conditions for sending do not change.

`handle` takes a `pageId` and passes it to `getTileRailPage`, but the analytics part of the function never looks at it again. `AnalyticsField.SiteSection`, `SubSection0` and `PageType` are each set to the literal "home", `AnalyticsField.PageName` is built by `sectionAnalyticsKey` from the provider's identifier and "home", and `AnalyticsField.LinkDetails` has "home" as its second segment. The comment above these calls even states that the values ignore `pageId`. So the cause is simply that the page is known at this point and is not used.

The consequence shows with one example. If `handle` is called with `pageId` set to "Movies" and both lookups succeed, the present code sends "home" in the three plain fields and "notification|home||action-menu-tooltip|notification" as the link details. A call with `pageId` set to null sends the same values. Nothing in these five fields separates the two cases, so a report built on them counts every tooltip as a home page tooltip.

I want one section name to feed all five values. I compute it once in `handle`, right after the lookup has succeeded, and use it in every place where "home" stands now. If each field derived its own value, a later change could easily let the link details and the site section drift apart. Computing it after the early `return` also means that nothing is done for an action that is not going to be sent.

The simplest alternative is to put `pageId` into the fields unchanged. I decide against that because of `LinkDetails`, which is a single string with "|" between its segments. A page id that contains "|" would add a segment and move everything after it. Spaces and mixed case would not break the format, but they would produce values that look unlike the existing ones, which are lower case and hyphenated, as in "action-menu-tooltip".

Another alternative is a fixed table from page ids to section names, or a resolver passed in through the constructor. A table needs a list of pages that this class has no reason to own, and it would have to grow with every new page. A constructor parameter could affect the code that builds the handler, which probably lives in the dependency setup. A small private function that works on the id alone avoids both, and the signature of `handle` stays as it is.

The function lower-cases the id, replaces every run of characters that are neither letters nor digits with one hyphen, and trims hyphens from both ends. I match letters and digits through the Unicode classes `\p{L}` and `\p{N}` rather than `a-z0-9`. With the narrower class, an id written entirely in a non-Latin script would be reduced to nothing and then be reported as the home page, which is the very mistake I want to remove.

With the new lines, "Movies" gives the section "movies". The three plain fields hold "movies", the page name is built from the identifier and "movies", and the link details become "notification|movies||action-menu-tooltip|notification". An awkward id such as " Kids|Shows " becomes "kids-shows", so the link details keep exactly the same number of segments as before.

The fallback covers more than null. An empty id, a blank one, or one made only of punctuation such as "--" leaves an empty string after trimming, and an empty section would be worse than a general one. In all these cases the result is "home", so the five values are identical to those sent today. An id of "home" or "Home" also ends up as "home", which keeps those calls in the same group as the calls without an id.

There is one thing to check before this goes out: which ids callers really pass for the home page. If the home page has a technical id of its own instead of null or a spelling of "home", its tooltips will appear under that id from now on. That follows from the request to name the given page, but whoever reads the reports should know about it. Lower-casing also merges two ids that differ only in case, and likewise ids that differ only in punctuation. I accept that, because these fields are meant for grouping and not for identifying a page exactly.

The comments have to follow the behaviour. The file header speaks of fixed "home" page fields, and the comment inside the context data block says that the page fields disregard `pageId`; both would become false. I also document on `handle` that `pageId` now has a second role, since a caller who passes an id only for the lookup would otherwise not expect it to turn up in the analytics.

A test should capture the context data handed to `sendAction`. With a null id, all five values must equal the present ones, which protects existing reports. With "Movies", all five must name "movies", so that no single field is forgotten. An id containing "|" should pin the segment count of the link details, and a blank id should pin the fallback. The action name "actionMenuTooltip" can be asserted in each case, because it must not vary with the page.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics action when the actions-menu tooltip is handled for a tile in a rail.
  * `handle` first resolves the cached rail and the tile through `getTileRailPage`. It then builds
- * context data from the global context values, the tile's asset attributes and fixed "home" page
- * fields, and sends it as "actionMenuTooltip". If either lookup fails, no action is sent.
+ * context data from the global context values, the tile's asset attributes and page fields derived
+ * from `pageId`, and sends it as "actionMenuTooltip". Without a usable `pageId` the page fields
+ * name the "home" page. If either lookup fails, no action is sent.
  */
 package com.dortano.feature.actionsmenu.analytics.handlers.browse
 
@@ -32,6 +33,12 @@
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
 ): ActionsMenuTooltipHandler {
 
+    /**
+     * Sends the tooltip action for the tile [tileId] in the rail [railId].
+     *
+     * [pageId] is used for the rail lookup and also names the page in the reported page fields.
+     * The home page is reported when it is null or contains no letter or digit.
+     */
     override suspend fun handle(
         tileId: String,
         railId: RailDefinition.ContentId,
@@ -41,6 +48,9 @@
         // tracking failures stay silent to the caller apart from the error logs.
         val (tile, rail) = getTileRailPage(tileId, railId, pageId) ?: return
 
+        // Resolved once so that the page fields and the link details always name the same page.
+        val pageSection = pageSectionOf(pageId)
+
         val contextData =
             buildContextData {
                 addValues(
@@ -49,19 +59,20 @@
 
                 addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
 
-                // The page name combines the provider's identifier with "home", while the other
-                // page fields use the literal "home" regardless of `pageId`.
+                // The page name combines the provider's identifier with the page section, while the
+                // other page fields use the section alone.
                 put(
                     AnalyticsField.PageName,
-                    sectionAnalyticsKey(analyticsInfoProvider.getIdentifier(), "home")
+                    sectionAnalyticsKey(analyticsInfoProvider.getIdentifier(), pageSection)
                 )
-                put(AnalyticsField.SiteSection, "home")
-                put(AnalyticsField.SubSection0, "home")
-                put(AnalyticsField.PageType, "home")
+                put(AnalyticsField.SiteSection, pageSection)
+                put(AnalyticsField.SubSection0, pageSection)
+                put(AnalyticsField.PageType, pageSection)
 
+                // The section never contains "|", so the number of segments is fixed.
                 put(
                     AnalyticsField.LinkDetails,
-                    "notification|home||action-menu-tooltip|notification",
+                    "notification|$pageSection||action-menu-tooltip|notification",
                 )
             }
 
@@ -92,10 +103,36 @@
     }
 
     /**
+     * Turns [pageId] into the section name used in the analytics fields: lower case, with a single
+     * hyphen in place of each run of other characters than letters and digits.
+     *
+     * Falls back to [HOME_SECTION] when nothing is left, as for a null or blank id.
+     */
+    private fun pageSectionOf(pageId: String?): String =
+        pageId.orEmpty()
+            .lowercase()
+            .replace(NON_SECTION_CHARACTERS, "-")
+            .trim('-')
+            .ifEmpty { HOME_SECTION }
+
+    /**
      * Groups the two looked-up values so `handle` can destructure them in one step.
      */
     private data class TileRail(
         val tile: Content,
         val rail: RailDefinition,
     )
+
+    private companion object {
+        /**
+         * Section that is reported when there is no usable page id.
+         */
+        const val HOME_SECTION = "home"
+
+        /**
+         * Matches what may not appear in a section name, including the "|" that separates the
+         * segments of the link details. Letters and digits of every script are kept.
+         */
+        val NON_SECTION_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
